Group and user permissions can only be handled one at a time. Granting a kit of several permissions, revoking a set, checking whether a group has all or any of several nodes, or wiping a group's permissions each needs a hand-written loop around the single-permission methods. Every caller repeats that loop and its bookkeeping. The group API should offer these bulk operations directly. Grants and removals should report how many permissions actually changed. Existing implementations must keep compiling, and nothing should be saved until `save()` is called.

The interface gives a group a complete single-item permission API. There is `hasPermission` by name or by object, `addPermission` by name or by object, and `removePermission` by name or by object. Each returns a boolean that says whether anything changed: `addPermission` returns false if the right is already there, and `removePermission` returns false if it is already gone. `getPermissions` returns the full list, and `save` pushes everything to the server. That is enough to do any job, but every multi-permission job has to be written out by hand.

In practice permissions rarely come one at a time. A rank usually gets a bundle of nodes, a demotion takes a bundle away, and a menu or command check usually asks "does this group have all of these" or "any of these". Today each caller writes its own for-loop over `addPermission` or `hasPermission` and counts the true results itself. Wiping a group's rights is the worst case. The obvious loop runs over `getPermissions()` and calls `removePermission` inside it, which can throw a ConcurrentModificationException if the implementation hands back its live backing list. The interface does not say whether it does.

The constraint that shapes the solution is that this is an interface with implementations elsewhere. The injection class returns `IGroup` objects, so it almost certainly has an implementing class. `IUser` extends `IGroup`, so there is at least one more implementer. Adding plain abstract methods would break all of them. The bulk operations can be expressed fully through existing methods, so I make them default methods. Every implementation then gets them for free. An implementation that has a faster bulk path, for example one round trip to the storage backend, can still override them later.

I considered taking a `Collection<String>` instead of varargs. Varargs fits the style of the existing calls better, since callers write literals like `"kits.tools"` inline. A caller that already holds a list can pass `toArray(new String[0])`. Offering both forms would double the surface for little gain, so I stay with varargs.

I add two checks next to the existing `hasPermission` overloads. `hasAllPermissions` loops over the names, returns false at the first one `hasPermission(String)` rejects, and returns true otherwise. `hasAnyPermission` returns true at the first name that passes and false otherwise. Both short-circuit, so once the answer is known no further lookups happen. For an empty argument list, `hasAllPermissions` returns true and `hasAnyPermission` returns false. These are the usual vacuous-truth conventions, and I state them in the javadoc so nobody has to guess.

Next to `addPermission` I add `addPermissions`, which calls `addPermission(String)` for each name and counts the true results. Returning an int instead of a boolean keeps the information the single-item method already gives. The caller learns how many rights were really new, and can still test `> 0` when a yes/no answer is enough. Duplicates inside one call behave sensibly without extra code. The second occurrence of a name gets false from `addPermission`, because by then the group already has it, so it is not counted twice.

`removePermissions` sits next to `removePermission` and mirrors the add method exactly. It counts the names for which `removePermission(String)` returned true. Names the group never had are silently skipped, as they already are with the single-item method.

`clearPermissions` also goes in that area. It needs the one new import, `java.util.ArrayList`. It copies `getPermissions()` into a fresh `ArrayList` and iterates over the copy. For each entry it calls `removePermission(IPermission)` and counts the successes. Iterating over the copy makes it safe whether the implementation returns a live list, a snapshot or an unmodifiable view. It also uses the object overload, so the exact entry is removed instead of a lookup by name. The return value is the number of rights removed, which is zero for a group that had none.

None of these methods persist anything. That is consistent with the single-item methods, where the callers' pattern is always to mutate and then call `save()`. I extend the `save` javadoc with one sentence saying that bulk changes also need an explicit `save()`. Otherwise a reader might assume a bulk call is a self-contained transaction.

Some concrete values help here. Take a group that has `essentials.fly` but not `essentials.god`, the state the existing tests set up. Today, granting `essentials.fly` and `kits.tools` takes two `addPermission` calls, and the caller has to combine false and true into "one new right". With the new code, `addPermissions("essentials.fly", "kits.tools")` returns 1 and the group ends up with both. On the same starting group, `hasAllPermissions("essentials.fly", "essentials.god")` gives false and `hasAnyPermission("essentials.fly", "essentials.god")` gives true. `removePermissions("fly.never", "essentials.fly")` returns 1, because the first name is not present and the second is. `clearPermissions()` on a group holding those two rights returns 2 and leaves `getPermissions()` empty.

Edge cases beyond the ones above are few. Passing a null array is the caller's mistake and will throw from the for-each loop. I add no guard, in keeping with the rest of the interface, which does not guard its arguments either. `IUser` inherits all five methods, so `steve.addPermissions(...)` works on users too and goes through the user's own `addPermission`. Nothing existing changes signature or behaviour. The listed callers, including `group.addPermission("kits.tools")` and `steve.addPermission(new Entry(...))`, resolve exactly as before, because the new names differ and the varargs methods take only strings.

A test should pin down several things. The add and remove counts must ignore duplicates and missing names. `hasAllPermissions` and `hasAnyPermission` must give the documented results for empty arguments. `clearPermissions` must leave `getPermissions()` empty and return the previous size. After a bulk change followed by `save()`, re-reading the group must show the same permissions, and without `save()` the stored data must be unchanged.

@@ -1,5 +1,6 @@
 package ru.dornevan.api.inject.permissions.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,36 @@
     public boolean hasPermission(IPermission permission);
 
     /**
+     * Проверить имеются ли у группы все указанные права
+     *
+     * @param permissions Имена прав
+     * @return true, если имеется каждое право (и при пустом списке), иначе false
+     */
+    public default boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Проверить имеется ли у группы хотя бы одно из указанных прав
+     *
+     * @param permissions Имена прав
+     * @return true, если имеется хотя бы одно право, иначе false (и при пустом списке)
+     */
+    public default boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Добавить право группе, просто по строковой записи
      *
      * @param permission Само имя права
@@ -94,6 +125,22 @@
      * @return true или false, если право уже имеется
      */
     public boolean addPermission(IPermission permission);
+
+    /**
+     * Добавить группе сразу несколько прав, по строковым записям
+     *
+     * @param permissions Имена прав
+     * @return Количество действительно добавленных прав (уже имеющиеся не считаются)
+     */
+    public default int addPermissions(String... permissions) {
+        int added = 0;
+        for (String permission : permissions) {
+            if (addPermission(permission)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Удалить у группы право, по строковому значению
@@ -112,7 +159,39 @@
     public boolean removePermission(IPermission permission);
 
     /**
+     * Удалить у группы сразу несколько прав, по строковым значениям
+     *
+     * @param permissions Имена прав
+     * @return Количество действительно удаленных прав (отсутствующие не считаются)
+     */
+    public default int removePermissions(String... permissions) {
+        int removed = 0;
+        for (String permission : permissions) {
+            if (removePermission(permission)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Удалить у группы все права
+     *
+     * @return Количество удаленных прав
+     */
+    public default int clearPermissions() {
+        int removed = 0;
+        for (IPermission permission : new ArrayList<>(getPermissions())) {
+            if (removePermission(permission)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * "Запушить" все данные на сервер
+     * Массовые методы работы с правами тоже не сохраняют изменения сами
      */
     public void save();
 }
